Code that restores SizeHolder and DepthConfig items reads `ActionRegistry.sizeHolderConverter` and `ActionRegistry.depthConfigConverter`. Neither field exists, so that code cannot compile. Meanwhile the registry's static setup builds two complete RegexMatch entries and immediately drops them, so nothing can ever reach them. Those two dropped entries should be kept and exposed under the names that code already uses. The rest of the table must stay exactly as it is, and the comments describing the table must stay accurate. Without this, size and depth items have no converter to restore through.

The registry is a single static initializer that builds a table of RegexMatch and BooleanKey entries and stores each one in a public static final field. Two spots in that block break the pattern. Each is marked with the comment 创建后不保存的实例 and builds a RegexMatch with `new RegexMatch(26, ...)` without assigning it.

The first sits at the very top of the block and pairs `DependencyModule(27)` with `ConverterDispatcher(12)`. The second sits between saveStateOption and controllerOption and pairs `ConfigEncoder(5)` with `ConverterDispatcher(18)`. Both objects are fully built, including their encoder and decoder halves, and then become garbage as soon as the statement ends.

At the same time, the program has code that expects two converter entries on this class. In ConfigDecoder, a non-null size-holder item is turned back into a SizeHolder through `ActionRegistry.sizeHolderConverter.restore.invoke(...)`. A depth item is turned into a DepthConfig through `ActionRegistry.depthConfigConverter.restore.invoke(...)`.

The class declares neither field, so those lines have nothing to bind to. That is the defect. Two entries the program needs are built and thrown away, and two names the program reads are missing.

Pairing them up is the natural fix. The table already spends exactly two unnamed RegexMatch constructions, and exactly two RegexMatch-shaped names are missing. The callers use each field the same way, reading a `restore` member and invoking it on the stored item. That fits the encoder/decoder pairing RegexMatch is built from. Whether RegexMatch really exposes `restore` still has to be checked, but it is probably so, since every other entry here is one of these encoder/decoder pairs.

For the mapping, I take the entries in the order they are built and the names in the order the decoding code reads them. The top entry, `DependencyModule(27)` with `ConverterDispatcher(12)`, becomes sizeHolderConverter. The later one, `ConfigEncoder(5)` with `ConverterDispatcher(18)`, becomes depthConfigConverter. That assignment is the one judgement call in the change, and a test has to pin it down.

I prefer reusing the existing constructions over building two fresh converters with new arguments. The block carries a comment stating an invariant. Every ConfigEncoder argument from 0 to 27 appears once, every ConverterDispatcher argument from 11 to 29 once, and DependencyModule gets 27, 28 and 29. New instances would need new numbers and would break that, or would collide with existing ones.

Reusing the two dropped constructions keeps every argument exactly where it is. That invariant comment stays true without change. It also keeps the order of side effects identical. The same constructors run with the same arguments at the same points in the block. The only difference is that the results are now kept.

I also considered a lazy holder or separate accessor methods for the two converters. That would change when they are built relative to the rest of the table. The class comment explicitly promises that the first read of any field builds the whole table in textual order, and that remains the right model. The new fields join the same static block and follow the same rule.

Declaring them as `public static final` fits the rest of the class. The Java definite-assignment rule the field comment mentions then guarantees each is assigned exactly once in the block. I declare both at the top of the field list with a short comment saying who reads them.

Several comments need to follow the change. The class header says the table holds twenty RegexMatch options and ten BooleanKey entries. It now stores twenty-two RegexMatch entries, twenty of them options and two of them converters. The two 创建后不保存的实例 comments would now be false, so each becomes a note about which restore path the entry serves.

The remark before scalingOption says scalingOption and audioOption are the only stored entries whose first object is a DependencyModule. Once sizeHolderConverter keeps the `DependencyModule(27)` entry, that is no longer true, so the remark has to name it as the exception.

Take a concrete case. In ConfigDecoder, a non-null sizeHolderItem hits `ActionRegistry.sizeHolderConverter` and today has no field to resolve. Afterwards, the first such read triggers class initialization if it has not happened yet. It then gets the RegexMatch built from `DependencyModule(27)` and `ConverterDispatcher(12)`, and casts what its restore function returns to SizeHolder.

A null sizeHolderItem takes the other branch of the conditional. It never reads the field and yields null, exactly as written. The depth path behaves the same way with the `ConfigEncoder(5)` / `ConverterDispatcher(18)` entry, yielding a DepthConfig or null.

Nothing else in the class moves. Every option and BooleanKey field keeps its object and arguments. Construction order is unchanged, and resolveOrFalse is untouched, still returning the resolver's result or Boolean.FALSE.

A test should check three things. First, that both new fields are non-null after class load. Second, that they are distinct objects, which guards against a copy-paste mix-up. Third, a round trip through each converter, so that a SizeHolder encoded through sizeHolderConverter restores to an equal SizeHolder, and likewise for DepthConfig. The round trip is what confirms the order-based mapping. If it fails for both paths in a swapped way, the two names need to trade places.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed table of twenty RegexMatch options and ten BooleanKey entries once, in a static
- * initializer, and exposes them as public static final fields. Each entry pairs an encoder-side
+ * Builds a fixed table of twenty-two RegexMatch entries and ten BooleanKey entries once, in a
+ * static initializer, and exposes them as public static final fields. Twenty of the RegexMatch
+ * entries are options; the other two, sizeHolderConverter and depthConfigConverter, are the
+ * converters through which SizeHolder and DepthConfig items are restored. Each entry pairs an encoder-side
  * object (ConfigEncoder, DependencyModule or TapEncoder) with a decoder-side object
  * (ConverterDispatcher, ConfigDecoder or ActionMapper). Every RegexMatch also receives the
  * constant 26 as its first argument. Because the fields are static finals, the first read of any
@@ -21,6 +23,12 @@
      * class if a static final is left unassigned or assigned twice, so adding a field means adding
      * its construction there too.
      */
+    /**
+     * Read by the code that restores SizeHolder and DepthConfig items through their restore
+     * function, so both entries are stored here rather than built and dropped.
+     */
+    public static final RegexMatch sizeHolderConverter;
+    public static final RegexMatch depthConfigConverter;
     public static final RegexMatch pickerOption;
     public static final RegexMatch filterOption;
     public static final RegexMatch overlayOption;
@@ -58,10 +66,10 @@
 
     static {
 
-        // 创建后不保存的实例
-        DependencyModule unusedEncoder = new DependencyModule(27);
-        ConverterDispatcher unusedDecoder = new ConverterDispatcher(12);
-        new RegexMatch(26, unusedEncoder, unusedDecoder);
+        // 供 SizeHolder 还原使用
+        DependencyModule sizeHolderEncoder = new DependencyModule(27);
+        ConverterDispatcher sizeHolderDecoder = new ConverterDispatcher(12);
+        sizeHolderConverter = new RegexMatch(26, sizeHolderEncoder, sizeHolderDecoder);
 
         // Across the block, each ConfigEncoder argument from 0 to 27 appears once, each
         // ConfigDecoder argument from 0 to 11 once, and each ConverterDispatcher argument from 11
@@ -106,8 +114,8 @@
         ConverterDispatcher borderDecoder = new ConverterDispatcher(11);
         borderOption = new RegexMatch(26, borderEncoder, borderDecoder);
 
-        // scalingOption and audioOption are the only stored entries whose first object is a
-        // DependencyModule rather than a ConfigEncoder.
+        // Apart from sizeHolderConverter, scalingOption and audioOption are the only stored
+        // entries whose first object is a DependencyModule rather than a ConfigEncoder.
         DependencyModule scalingEncoder = new DependencyModule(28);
         ConverterDispatcher scalingDecoder = new ConverterDispatcher(13);
         scalingOption = new RegexMatch(26, scalingEncoder, scalingDecoder);
@@ -128,10 +136,10 @@
         ConverterDispatcher saveStateDecoder = new ConverterDispatcher(17);
         saveStateOption = new RegexMatch(26, saveStateEncoder, saveStateDecoder);
 
-        // 创建后不保存的实例
-        ConfigEncoder skippedEncoder = new ConfigEncoder(5);
-        ConverterDispatcher skippedDecoder = new ConverterDispatcher(18);
-        new RegexMatch(26, skippedEncoder, skippedDecoder);
+        // 供 DepthConfig 还原使用
+        ConfigEncoder depthConfigEncoder = new ConfigEncoder(5);
+        ConverterDispatcher depthConfigDecoder = new ConverterDispatcher(18);
+        depthConfigConverter = new RegexMatch(26, depthConfigEncoder, depthConfigDecoder);
 
         ConfigEncoder controllerEncoder = new ConfigEncoder(6);
         ConverterDispatcher controllerDecoder = new ConverterDispatcher(19);
